When a monitoring config cannot resolve its timestamps, its listeners only learn that something went wrong. A config without a start time looks the same as one whose end time or notification time could not be worked out, so a screen cannot tell the user what to correct.

Let listeners opt in to being told the cause: no start time, no end time, no notification time, or neither of the last two. They should learn it just before the usual error callback. Listeners that do not opt in must keep compiling and get exactly the callbacks they get today.

resolveTimestamps has two ways to fail, and both end in the same call. If startTime is null, the outer else branch calls notifyListenersError(). If startTime is set but endTime or notificationTime comes out null, the inner else branch calls notifyListenersError() as well. That method passes only the config to onTimestampsResolvingError, so the knowledge of which branch ran is lost at that point.

A listener could inspect the config to reconstruct the cause, but that is unreliable. In the branch for a null startTime, nothing is written to endTime or notificationTime, so values from an earlier resolve can still be there. The listener would have to know the order of the checks in resolveTimestamps and repeat them. The method that makes the decision should name the cause itself.

The causes follow directly from the conditions. A null startTime is one. After the calculation, endTime alone can be null, notificationTime alone can be null, or both can be. I keep the last case as its own value, because picking one of the two fields would hide half of the result. When both are null, the start time itself is probably unusable, but that depends on AlarmUtils, so the enum states what is missing and does not claim why.

The obvious route is a second parameter on onTimestampsResolvingError, but that breaks every class that implements OnTimestampsResolvedListener. An additional method with a default body on the same interface looks gentler. However, the program also contains Java sources, and depending on the compiler settings a Java implementer may still be forced to write the method. I therefore prefer a separate interface, OnTimestampsFailureReasonListener, which extends the existing one. Whoever wants the reason implements it, and nobody else is affected.

Another option is a property on the config that holds the last failure. It would be easy to read from the existing callback, but it would give the config one more piece of state. The header comment says that equality and hashing cover the ten data fields, so I would have to decide whether the failure counts there, and when a stale value gets cleared. The reason belongs to one call of resolveTimestamps, so passing it as an argument is the better fit.

For a listener that opts in, the reason callback comes first and onTimestampsResolvingError follows. This keeps the existing error callback as the one place that marks the end of a failed resolve, and the listener already knows the cause when that callback runs. Cleanup can stay there: MonitoredRouteTimestampsListener, for example, calls removeOnTimestampsResolvedListener(this) on a config. The loop runs directly over registeredListeners, so removing a listener inside the new callback carries the same risks as removing it inside the old one.

Take a config with startTime null and a drive duration of 1800. Today a listener receives onTimestampsResolvingError(config) and nothing more. With the new code, a listener of the extended type first receives onTimestampsFailureReason(config, START_TIME_MISSING) and then the same error callback. A plain listener still receives only the error callback.

Now suppose that startTime is set, that the calculation yields "08:00" for endTime, and that it yields null for notificationTime. Today the condition endTime != null && notificationTime != null is false, so the listener gets the same bare error as in the first example. With the new code, findFailureReason skips the first two cases of its when expression, matches notificationTime == null and returns NOTIFICATION_TIME_UNRESOLVED. If both values are non-null, it returns null and notifiyListenersSuccess() runs, which is exactly the condition for success today.

Two comments need attention as well. The comment on resolveTimestamps says that each listener is called once, which is no longer true for a listener that opts in to the reason, so it has to describe the extra call. The header comment should mention the opt-in too, since it summarises how the outcome is reported. The methods for adding and removing listeners need no counterpart, because the new interface is a subtype and should be accepted wherever the existing type is.

A test should register one plain listener and one reason listener on the same config. With startTime null, it should pin down that the reason listener sees START_TIME_MISSING followed by the error callback, while the plain one sees a single error callback. A successful resolve should produce no reason at all. The order between the two listeners should not be asserted, because registeredListeners is a set. The three cases after the calculation depend on AlarmUtils returning null, and I still have to check which inputs make it do so before I write tests for them.

@@ -2,7 +2,8 @@
  * Holds one monitoring configuration as nullable strings. createFromGsonResponse builds it from a
  * MonitoringConfigDTO and passes the three time fields through DateTimeHelper.getLocalTimeFromUTC.
  * Later, resolveTimestamps recomputes endTime and notificationTime from startTime and a drive
- * duration, and reports the outcome synchronously to the listeners registered beforehand. Equality
+ * duration, and reports the outcome synchronously to the listeners registered beforehand. Listeners
+ * that implement OnTimestampsFailureReasonListener are also told why a resolve failed. Equality
  * and hashing cover the ten data fields and ignore the listeners.
  */
 package at.talvenex.trafficinformationservices.alarm.backend.model.alarm
@@ -58,8 +59,9 @@
     private val registeredListeners: MutableSet<OnTimestampsResolvedListener> = HashSet()
 
     /**
-     * Overwrites endTime and notificationTime from startTime, then calls each listener once. It
-     * reports success only when both results are non-null, and an error otherwise.
+     * Overwrites endTime and notificationTime from startTime, then reports the outcome to each
+     * listener once. It reports success only when both results are non-null, and an error otherwise.
+     * An OnTimestampsFailureReasonListener gets the reason in an extra call before the error.
      */
     fun resolveTimestamps(driveDurationInSeconds: Int) {
         if (startTime != null) {
@@ -69,13 +71,15 @@
 
             notificationTime = AlarmUtils.getNotificationTime(startTime!!)
 
-            if (endTime != null && notificationTime != null) {
+            val failureReason = findFailureReason()
+
+            if (failureReason == null) {
                 notifiyListenersSuccess()
             } else {
-                notifyListenersError()
+                notifyListenersError(failureReason)
             }
         } else {
-            notifyListenersError()
+            notifyListenersError(TimestampsFailureReason.START_TIME_MISSING)
         }
     }
 
@@ -101,8 +105,25 @@
         }
     }
 
-    private fun notifyListenersError() {
+    /**
+     * Looks only at the two computed times, so it is meaningful only after they were recomputed.
+     * Returns null when both are present.
+     */
+    private fun findFailureReason(): TimestampsFailureReason? {
+        return when {
+            endTime == null && notificationTime == null ->
+                TimestampsFailureReason.END_AND_NOTIFICATION_TIME_UNRESOLVED
+            endTime == null -> TimestampsFailureReason.END_TIME_UNRESOLVED
+            notificationTime == null -> TimestampsFailureReason.NOTIFICATION_TIME_UNRESOLVED
+            else -> null
+        }
+    }
+
+    private fun notifyListenersError(reason: TimestampsFailureReason) {
         for (listener: OnTimestampsResolvedListener in registeredListeners) {
+            if (listener is OnTimestampsFailureReasonListener) {
+                listener.onTimestampsFailureReason(this, reason)
+            }
             listener.onTimestampsResolvingError(this)
         }
     }
@@ -115,6 +136,28 @@
         fun onTimestampsResolved(monitoringConfig: MonitoringConfig)
 
         fun onTimestampsResolvingError(monitoringConfig: MonitoringConfig)
+    }
+
+    /**
+     * For listeners that also want to know why a resolve failed. The reason is delivered right
+     * before onTimestampsResolvingError, and never for a successful resolve.
+     */
+    interface OnTimestampsFailureReasonListener : OnTimestampsResolvedListener {
+        fun onTimestampsFailureReason(monitoringConfig: MonitoringConfig, reason: TimestampsFailureReason)
+    }
+
+    enum class TimestampsFailureReason {
+        /** There was no startTime, so nothing was computed. */
+        START_TIME_MISSING,
+
+        /** Only endTime could not be computed. */
+        END_TIME_UNRESOLVED,
+
+        /** Only notificationTime could not be computed. */
+        NOTIFICATION_TIME_UNRESOLVED,
+
+        /** Neither of the two times could be computed. */
+        END_AND_NOTIFICATION_TIME_UNRESOLVED
     }
 
     /**
